The year-of-era field advertises a single maximum taken from the positive side of the calendar, even for an instant in a negative year, where the reachable limit can be lower. Callers should be able to ask for the largest value valid at a given instant, and setting a year should be checked against that limit, so that an impossible value is refused in the caller's own terms.

The field wraps a signed year and presents its absolute value. `getMaximumValue()` simply passes on the wrapped field's maximum, which is the largest positive year. `set` checks the incoming value against 0 and that maximum, and only afterwards looks at the sign of the current year to decide whether to hand `value` or `-value` to `super.set`. So the check knows nothing about the sign. For a negative year the real limit is the magnitude of the wrapped minimum, and nothing makes a signed range symmetric around zero.

Suppose, purely for illustration, that the wrapped year ran from -100 to 120. For an instant in year -10, setting 110 passes today's check because 110 is not above 120, and then -110 goes to `super.set`. That call probably rejects it, but the complaint would then concern -110, a number the caller never passed. With a limit that depends on the instant, the maximum there is 100, so 110 is refused in `verifyValueBounds` as 110 against 0 to 100. Setting 3 on the same instant passes both before and after, and still hands -3 to `super.set`.

I want the limit as an overload of `getMaximumValue` that takes the instant, because a caller who wants to offer or clamp to a valid year needs the same number that `set` enforces. Joda fields already have a method of that shape, and the inherited one most likely just repeats the overall maximum, so overriding it is the natural place. Lowering `getMaximumValue()` itself to the smaller side would be wrong: it would refuse positive years that work today. Computing the bound privately inside `set` would fix the check but leave callers unable to ask.

The sign test has to agree with the one in `set`, which negates only when the wrapped year is below zero. Year 0 therefore belongs with the positive years and gets the overall maximum. For negative years I take the smaller of the overall maximum and the negated wrapped minimum. If the negative side were ever the longer one, `set` would then still not accept more than it does now, and the instant's limit would never exceed the overall one. The lower bound stays 0 for every instant, since setting 0 on a negative year negates to 0 anyway.

Two things become noticeable to callers: the per-instant maximum can be smaller for negative years, and an excessive value there fails in the bounds check with the value as passed. A test should pin that the limit for a positive year and for year 0 equals `getMaximumValue()`, that for a negative year it equals the negated minimum of the wrapped year when that is smaller, that setting exactly this limit reads back unchanged through `get`, and that one more is rejected. Whether the extreme negative year is settable from any day of the year still has to be checked by that test.

@@ -83,20 +83,40 @@
     @Override
     public long set( final long instant, final int value )
     {
-        // value must lie in 0..getMaximumValue().
-        FieldBounds.verifyValueBounds(this, value, 0, getMaximumValue());
+        // value must lie in 0..getMaximumValue(instant). The limit follows the sign of the current
+        // year, so a value that cannot be negated into range is rejected here as it was passed.
+        FieldBounds.verifyValueBounds(this, value, 0, getMaximumValue(instant));
         // Keeps the sign of the current year: if the instant is in year -10, setting 3 gives year
         // -3.
         return super.set(instant, getWrappedField().get(instant) < 0? -value: value);
     }
 
     /**
-     * Get the maximum value for the yearOfEra field.
+     * Get the maximum value for the yearOfEra field over all instants.
+     * For the limit that applies to one instant, see {@link #getMaximumValue(long)}.
      */
     @Override
     public int getMaximumValue()
     {
         return getWrappedField().getMaximumValue();
+    }
+
+    /**
+     * Get the maximum value for the yearOfEra field at the specified time instant.
+     * This is the largest value that set accepts for that instant. In a negative year it
+     * is limited by the smallest signed year, and it never exceeds getMaximumValue().
+     */
+    @Override
+    public int getMaximumValue( final long instant )
+    {
+        final int maximum = getMaximumValue();
+        if (getWrappedField().get(instant) >= 0)
+        {
+            // Year 0 counts as positive here, just as it does in set.
+            return maximum;
+        }
+        // set negates the value for negative years, so the signed minimum is the limit.
+        return Math.min(maximum, -getWrappedField().getMinimumValue());
     }
 
     /**
